The horizontal drag callback accepts any float as the movement and starts an animation with it, even when the value is NaN or infinite. The same happens when the fixed amount given at construction is NaN. One such value can probably leave the swipe position broken for every later movement. Movements that are not finite should be ignored, and so should every movement while the amount is NaN. The pointer change must still be consumed in those cases. Ordinary movements, including zero, an infinite amount, and the other two callbacks must behave as they do now.

In variant 1, invoke casts its first argument to a PointerInputChange, turns the second into floatValue, consumes the change and builds a SliderAnimationCoroutine from the animatable, floatValue, the two swipe actions and f. Nothing between reading floatValue and building the coroutine looks at the number. Whatever float arrives is treated as a distance the user has dragged, and so is whatever amount the constructor stored.

That matters because of how NaN spreads. The coroutine probably adds the movement to the animatable's current position and keeps the sum within limits derived from amount; I still have to check that in its own code, but the arguments it gets suggest as much. If the position is 40 and the movement is NaN, the sum is NaN. The next movement of 12.5 then gives NaN again, since NaN plus anything is NaN. Comparisons against a limit are all false for NaN, so ordinary clamping may not bring it back either. One bad event would outlive itself, and the row would stay stuck until something sets the position afresh.

Such a value is unusual but not absurd. Pointer positions are mapped through the transform of the layout they land on, and a layout scaled down to nothing has no proper inverse, so a difference of two mapped positions can probably come out as NaN or infinity. The caller in the swipe code passes the reported amount straight through, with drag.invoke(change, amount) inside onHorizontalDrag, so this callback is the last place where the number can be judged before an animation begins.

I want the check in variant 1 itself, right after consume. Throwing from the constructor or from invoke is the obvious alternative, and I reject it: a drag handler that throws takes down the screen over one odd event, when losing a single movement costs the user nothing. Replacing a bad movement with zero is the other option. It would still start an animation nobody asked for, and it does nothing for an amount that is NaN, so dropping the movement is cleaner.

The order relative to consume deserves care. Today the change is consumed before anything else happens to it, and I keep it that way for ignored movements too. The gesture belongs to this callback whether or not the distance makes sense. Leaving the change unconsumed would let a parent, such as a scrolling list, react to it in the middle of a swipe, which would be a new behaviour in exactly the case I am trying to make uneventful. The return value is N6.D_2.a, the same object the other branches return, so a caller sees an ordinary completed call.

The two floats do not deserve the same rule. For the movement I refuse infinities along with NaN, because no pointer travels an infinite distance and two infinities of opposite sign sum to NaN. For amount I refuse only NaN. An infinite amount could be a deliberate way of saying there is no limit, and it compares sensibly with any position, so refusing it might break something that works. Zero and negative amounts also pass through, since I have no grounds for calling them wrong here.

A movement of exactly zero is tempting to skip as well, as it changes no position. I leave it alone. Starting the coroutine probably interrupts an animation already running on the animatable, for instance when the user catches a row that is still settling, and a first movement of zero may be what stops it. Dropping zeros would then be a visible change, and it has nothing to do with numbers that cannot be used.

The amount field is shared by all three variants, so it would be easy to put a check where f is read at the top of invoke, or on every constructor. That would be wrong for the others. In variant 2, f goes to LabeledTextField as the minimum height the caller gave, and for Compose dimensions NaN is the usual way to say unspecified. Variant 0 probably takes a dimension too. So only the drag branch asks the question, and the comments on the field and at the read in invoke should say so, otherwise someone will later move the check up to cover everything.

Two calls show the effect. With an amount of 160 and a movement of 12.5, the present code consumes the change and builds the coroutine with 12.5 and 160, and it does exactly the same afterwards. With an amount of 160 and a movement of NaN, the present code consumes the change and builds the coroutine with NaN; afterwards the change is consumed, no coroutine is built and N6.D_2.a comes back. With an amount of NaN, a movement of 12.5 ends the same quiet way. The test itself is a small private static method using Float.isNaN and Float.isInfinite, which need no import.

A test should build the drag variant with a scope it can inspect and pin down that NaN, positive infinity and negative infinity each consume the change and start nothing, and that a NaN amount does the same for a normal movement. It should also pin what must not drift: movements of 12.5, -12.5 and 0 still start an animation, and so does a normal movement with an infinite amount. A good final case sends NaN followed by 12.5 and checks that the position ends where 12.5 alone would put it, as that is the damage this is meant to prevent.

@@ -2,8 +2,11 @@
  * Packs three unrelated two-argument callbacks into one a7.e_2 class. Each constructor fixes
  * variant and stores its arguments in the shared primary, secondary, tertiary, amount and callback
  * fields. invoke switches on variant and casts the fields back to the types that constructor
- * stored. Variant 0 forwards to s_2.h, variant 1 consumes a pointer change and hands a
- * SliderAnimationCoroutine to m7.J_2.t, and variant 2 renders DraftComponents.LabeledTextField.
+ * stored. Variant 0 forwards to s_2.h, variant 1 consumes a pointer change and, if the drag is
+ * usable, hands a SliderAnimationCoroutine to m7.J_2.t, and variant 2 renders
+ * DraftComponents.LabeledTextField.
+ * Variant 1 ignores a movement that is NaN or infinite, and every movement while amount is NaN.
+ * The pointer change is consumed in those cases too, so that no other handler picks it up.
  * The field types differ per variant, so a field may only be read with its own variant's casts.
  */
 package app.ui4;
@@ -17,6 +20,11 @@
     public final Object secondary;
     public final Object primary;
     public final Object tertiary;
+    /**
+     * Holds the float of whichever constructor ran. Variants 0 and 2 pass it on as it is, NaN
+     * included, because NaN can stand for an unspecified dimension there. Variant 1 cannot work
+     * with NaN and starts no animation while amount has that value.
+     */
     public final float amount;
     public final Object callback;
 
@@ -42,6 +50,11 @@
         this.callback = function1;
     }
 
+    /**
+     * Variant 1 handles one drag movement per invoke. A NaN f is not rejected here, since this
+     * may run while the screen is being built; invoke then consumes each pointer change and
+     * leaves the animatable where it is.
+     */
     public ActionLambda(r7.e_2 coroutineScope, U.d_2 animatable, SwipeAction swipeAction, float f, SwipeAction swipeAction2) {
         this.variant = 1;
         this.primary = coroutineScope;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // amount is read once for every variant; it holds the float f of whichever constructor
-        // ran.
+        // ran. It is not checked here, because only variant 1 has to refuse NaN.
         float f = this.amount;
         switch (this.variant) {
             case 0: {
@@ -71,6 +84,11 @@
                 androidx.compose.ui.input.pointer.PointerInputChange gestureScope = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 float floatValue = ((Number) obj2).floatValue();
                 gestureScope.consume();
+                if (!isUsableDrag(floatValue, f)) {
+                    // The gesture still belongs to this callback, so the change stays consumed and
+                    // only the movement is dropped.
+                    return N6.D_2.a;
+                }
                 // Only the float second argument is new on each call; the animatable, both swipe
                 // actions and amount come from the constructor.
                 SliderAnimationCoroutine animation = new SliderAnimationCoroutine((U.d_2) this.secondary, floatValue, (SwipeAction) this.tertiary, f, (SwipeAction) this.callback);
@@ -86,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 1 can start an animation for a movement of delta. An infinite delta is
+     * refused along with NaN, since no pointer travels that far and two infinities of opposite
+     * sign add up to NaN. A zero delta is accepted like any other finite movement. For amount only
+     * NaN is refused, as an infinite amount still compares with every position.
+     */
+    private static boolean isUsableDrag(float delta, float amount) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return false;
+        }
+        return !Float.isNaN(amount);
+    }
 }
